A book record hands out only raw values, so each screen has to clean them up. A missing publication date ends up on the page as the word "null", counts and the record number print as floating-point text, price and date are free strings, and an available count can exceed the total. We want the record itself to give readable answers: the record number, publication details and year, price as a number, a checked ISBN, whole-number holdings and read counts, and a one-line citation. The existing getters, setters and stored values must keep behaving exactly as they do now.

The record is a plain bean today. The setter for bib_RECNO stores its argument, the getter for type returns its field, and the header says that unset strings read back as null and unset doubles as 0.0. That is a fair way to receive a payload, but it is a poor way to show one, because every oddity in the raw data is passed on to whoever draws it.

The detail screen shows the cost. It joins the publisher, the address and the date with three spaces between them, straight from the getters. If the publisher is "City Press", the address is "Beijing" and the date was never set, Java string concatenation yields "City Press   Beijing   null". Any other screen that wants the same line has to find the same trap and write the same checks.

Numbers have a similar problem. A record number of 123456 held in a double turns into "123456.0" when it is joined to text, and 12345678 turns into "1.2345678E7", which no reader recognises as a record number. The holdings are doubles too, and the comment on setHldallnum says outright that a total of 5 with hldcount at 7 is accepted, as are negative and fractional counts.

I could clean the values in the setters or the getters, but I don't want to. The getters already have callers that expect the raw value, and the setters are documented as checking nothing. Changing the field types would be riskier still, because the fields probably mirror the names and types in the service's reply. So the raw layer stays as it is, and I put a second set of methods beside it that compute a reading on each call and store nothing.

These methods carry no get or is prefix. I expect the reply to be mapped onto fields, but some mappers look for accessor names, and a method called getCitation could then be taken for a property of the record. Names such as citation and copiesTotal avoid that question. They also tell a reader at the call site that the value is derived and not stored. The new constants are static, so they are not part of a record's state either.

For the record number I return text, or null when the double cannot be trusted. The field comment already notes that 9007199254740993 reads back as 9007199254740992, so a value of 2^53 may have been something else before it was stored. I therefore accept whole numbers from 1 to 9007199254740991 only. An unset 0.0 gives null, a fraction gives null, and NaN also gives null because it never equals its own floor. 12345678.0 gives "12345678".

The publication line uses the same three spaces that the detail screen uses, so switching to it changes nothing for a complete record without stray blanks. Each part is trimmed, and a null or blank part is left out together with its separator. The example above becomes "City Press   Beijing", and a record with none of the three gives an empty string, which is safe to put in a text view.

The year comes from the raw date by looking for four digits that start with 1 or 20 and are not part of a longer run of digits. "2015.6" and "[2015]" both give "2015". A run such as "201506" gives null, since splitting it would mean guessing a format that nothing here promises. I return text and not a number so that a missing year is null, in line with the other string values of the record.

Price needs more caution, because the string may hold a currency mark, a unit or a volume count. I take the amount only when there is exactly one number in the text. "CNY38.00" gives 38.00 and "1,280.00" gives 1280.00, while "3 vols CNY120.00" gives null, because taking the first number would report a price of 3. BigDecimal keeps the digits as written, which a double would not, and the currency stays in the raw string for anyone who needs it.

For the ISBN I drop hyphens and spaces, verify the check digit and always answer in the thirteen-digit form. "0-306-40615-2" has a weighted sum of 132, which divides by 11, so it is valid and becomes "9780306406157". Change the last digit to 3 and the sum is 133, so the answer is null. getIsbn keeps returning whatever was stored, hyphens included, so the text that the detail screen shows is not affected.

The holdings call for a decision about contradictory data. Capping the available count at the total looks natural, but a total that was never set is 0.0, and the cap would then hide copies that can be borrowed. I raise the total to the available count instead. With 5 and 7 the record reports 7 in total, 7 available and 0 unavailable; with 5 and 2 it reports 5, 2 and 3. I say unavailable and not on loan, because a copy may be out of reach for other reasons.

Conversion to a whole count is a cast to int with a floor of zero. The cast drops the fraction, turns NaN into 0 and stops at the largest int, so -1.0 gives 0 and 2.9 gives 2. The same helper serves the read count. A value that was never set still looks the same as a real zero there, and I leave that alone, since telling them apart would need a different stored type.

The citation builds on the other readings: author, title, then address, publisher and year, then the checked ISBN. Missing parts vanish with their separators, so a record with only a title cites as that title. An ISBN that fails its check is left out, because a wrong number in a citation is worse than none. An author string that already ends in a full stop will show two; I accept that for now and do not rewrite the name.

Some comments must move with the code. The one above pub_DATE says that nothing here parses the date or the price, which stops being true, and the header should explain the two kinds of methods. Tests should pin down the missing-date line, the year in "201506", the two-number price, both ISBN lengths with a bad check digit, the 5 and 7 holdings, and record numbers on either side of the exact limit. They should also assert that the plain getters still return the raw input after each of these calls.

@@ -4,8 +4,16 @@
  * write that field. Nothing is shared between fields and no call order is needed beyond setting a
  * value before reading it. Unset String fields read back as null, and unset double fields read
  * back as 0.0.
+ *
+ * Methods without a get or set prefix, such as publicationLine or copiesTotal, are readings derived
+ * from those fields for display. They are computed on every call, may combine several fields, and
+ * never change what is stored.
  */
 package com.dr.culturalglory.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is only the implicit no-argument constructor, so an instance starts empty and is filled
@@ -13,6 +21,27 @@
  */
 public class ZBilios {
     /**
+     * The largest whole number that a double holds without a neighbour being rounded onto it.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
+
+    /**
+     * A year from 1000 to 2099 that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])(?:1[0-9]{3}|20[0-9]{2})(?![0-9])");
+
+    /**
+     * A number with an optional fraction, with or without commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    private static final String PUBLICATION_SEPARATOR = "   ";
+
+    private static final String CITATION_SEPARATOR = ". ";
+
+    /**
      * This number and type are stored as double. Whole numbers stay exact only up to 2^53, so
      * 9007199254740993 would read back as 9007199254740992.
      */
@@ -31,8 +60,8 @@
     private String pub_ADDRESS;
 
     /**
-     * The date, and the price below, are kept as raw strings; nothing here parses them or checks
-     * their format.
+     * The date, and the price below, are kept as raw strings, and their setters check no format.
+     * publicationYear and priceAmount read what they can from them and return null otherwise.
      */
     private String pub_DATE;
 
@@ -94,6 +123,17 @@
         this.bib_RECNO = bib_RECNO;
     }
 
+    /**
+     * The record number as plain digits, or null if bib_RECNO is unset, not a positive whole
+     * number, or too large to be sure that it is exact.
+     */
+    public String recordNumber() {
+        if (bib_RECNO < 1 || bib_RECNO > MAX_EXACT_NUMBER || bib_RECNO != Math.floor(bib_RECNO)) {
+            return null;
+        }
+        return Long.toString((long) bib_RECNO);
+    }
+
     public double getType() {
         return type;
     }
@@ -126,6 +166,25 @@
         this.author = author;
     }
 
+    /**
+     * One line that cites the book: author, title, address, publisher, year and ISBN. Missing parts
+     * are left out together with their separator, and so is an ISBN that isbn13 rejects.
+     */
+    public String citation() {
+        StringBuilder imprint = new StringBuilder();
+        appendPart(imprint, ": ", pub_ADDRESS);
+        appendPart(imprint, ": ", publish);
+        appendPart(imprint, ", ", publicationYear());
+
+        String checkedIsbn = isbn13();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CITATION_SEPARATOR, author);
+        appendPart(line, CITATION_SEPARATOR, title);
+        appendPart(line, CITATION_SEPARATOR, imprint.toString());
+        appendPart(line, CITATION_SEPARATOR, checkedIsbn == null ? null : "ISBN " + checkedIsbn);
+        return line.toString();
+    }
+
     public String getPublish() {
         return publish;
     }
@@ -150,6 +209,30 @@
         this.pub_DATE = pub_DATE;
     }
 
+    /**
+     * Publisher, address and raw date on one line. Missing or blank parts are left out, so the
+     * result is an empty string if none of the three is set.
+     */
+    public String publicationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PUBLICATION_SEPARATOR, publish);
+        appendPart(line, PUBLICATION_SEPARATOR, pub_ADDRESS);
+        appendPart(line, PUBLICATION_SEPARATOR, pub_DATE);
+        return line.toString();
+    }
+
+    /**
+     * The first four-digit year in the raw date, for example 2015 for "2015.6", or null if there is
+     * none. Digits that run on, as in "201506", are not split.
+     */
+    public String publicationYear() {
+        if (pub_DATE == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(pub_DATE);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -158,6 +241,23 @@
         this.price = price;
     }
 
+    /**
+     * The amount in the raw price without its currency, for example 38.00 for "CNY38.00". Returns
+     * null unless the text holds exactly one number, since a second one, such as a count of
+     * volumes, leaves open which of them is the price.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group().replace(",", "");
+        return matcher.find() ? null : new BigDecimal(amount);
+    }
+
     public String getCallno() {
         return callno;
     }
@@ -182,6 +282,51 @@
         this.isbn = isbn;
     }
 
+    /**
+     * The ISBN as thirteen digits without hyphens or spaces. A ten-digit ISBN is converted. Returns
+     * null if the stored text is missing, has another shape or fails its check digit.
+     */
+    public String isbn13() {
+        if (isbn == null) {
+            return null;
+        }
+        String digits = isbn.replace("-", "").replace(" ", "");
+        if (digits.matches("[0-9]{9}[0-9Xx]") && isbn10Sum(digits) % 11 == 0) {
+            String body = "978" + digits.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        if (digits.matches("97[89][0-9]{10}")
+                && digits.charAt(12) - '0' == isbn13CheckDigit(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of a ten-digit ISBN, which is a multiple of 11 if the ISBN is valid.
+     */
+    private static int isbn10Sum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum;
+    }
+
+    /**
+     * Check digit that belongs to the first twelve digits of a thirteen-digit ISBN.
+     */
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     public String getM997a() {
         return m997a;
     }
@@ -293,6 +438,7 @@
     /**
      * No setter checks ranges or ties fields together. For example, setting a total of 5 with
      * hldcount set to 7 is accepted as is, and negative or fractional counts pass through too.
+     * copiesTotal, copiesAvailable and copiesUnavailable settle such values when they are read.
      */
     public void setHldallnum(double hldallnum) {
         this.hldallnum = hldallnum;
@@ -306,6 +452,32 @@
         this.hldcount = hldcount;
     }
 
+    /**
+     * Copies that can be borrowed, as a whole number that is never negative.
+     */
+    public int copiesAvailable() {
+        return wholeCount(hldcount);
+    }
+
+    /**
+     * All copies held. If the stored total is below the available count, for example because it was
+     * never set, the available count is returned, so that the two never contradict each other.
+     */
+    public int copiesTotal() {
+        return Math.max(wholeCount(hldallnum), copiesAvailable());
+    }
+
+    /**
+     * Copies held that cannot be borrowed at the moment, whatever the reason.
+     */
+    public int copiesUnavailable() {
+        return copiesTotal() - copiesAvailable();
+    }
+
+    public boolean canBorrow() {
+        return copiesAvailable() > 0;
+    }
+
     public double getReadnum() {
         return readnum;
     }
@@ -314,5 +486,34 @@
         this.readnum = readnum;
     }
 
+    /**
+     * readnum as a whole number that is never negative. An unset value gives 0.
+     */
+    public int readCount() {
+        return wholeCount(readnum);
+    }
+
+    /**
+     * Drops any fraction and turns negative values and NaN into 0.
+     */
+    private static int wholeCount(double value) {
+        return Math.max(0, (int) value);
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless the line is still empty. A null
+     * or blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
 
 }
